The layout of this drag-quiz scene repeats itself by hand. The same drawbook image path is spelled out for every site and object, the shared row height is typed for every site and finish position, and each finish x is a separately worked-out number whose link to its site exists only in a comment. Moving a site or retargeting the artwork means several matching changes, and a missed one leaves an object snapping beside its board. Each of these facts should be stated once, with finish positions following their sites. Every entry must keep its present name, kind, order and value.

The scene is an array of JadeAssetInfo entries, and three groups in it depend on one another without the code saying so. The four site entries and the four object entries all spell out the drawbook52_3.txt path in full, differing only in the last segment. The four sites and the four finish positions all carry "230.0c" as their y. The finish x values look like independent numbers, yet the comment at the top of the initializer explains that each is its site's x moved by 59.5, to the right for indexes 1 and 2 and to the left for 3 and 4.

That comment is the real cause for concern. It describes a rule that nothing enforces. If someone moves site_1 from "146.0c" to "150.0c" today, finish_pos_1 stays at "205.5c", and the finished object probably comes to rest four units off the place the artwork expects. It still compiles, and the comment quietly becomes false. With the finish x worked out from the site x, the same move gives "209.5c" without anyone having to remember the second number.

I want the relationship in code and the entries still readable as a table. One option is to build the groups in loops, since the names only differ by index. I decide against it: the names such as site_1 and finish_pos_1 are probably looked up as strings elsewhere, and being able to search for them literally is worth more than a few saved lines. Loops would also break up the single array literal and make the order of entries harder to check. So each entry keeps its own line and its literal name, and only the repeated values are replaced by SHEET, ROW_Y, siteX and finishX.

For the shift I keep one distance, FINISH_SHIFT, and let finishX choose the sign by index. An array of four signed shifts would work too, but it would state 59.5 four times again, which is the sort of repetition I am trying to remove. The board positions stay as literals, because they follow no rule that I could derive: board_pos_1 sits at 941.0 and board_pos_2 at 254.0, and the remaining comment still points that out.

The strings have to come out identical, because the constructor takes coordinates as text with a trailing c. Java turns the double 146.0 into "146.0", so siteX(1) gives "146.0c", exactly the present literal. For index 3, finishX adds -59.5 to 745.0 and gives "685.5c", again the present literal. The largest site x, 1043.0, is far below the size at which Java switches to exponent notation, and this conversion does not depend on the locale, so no decimal comma can creep in. In finishX the two numbers are added before the c is joined on, since the expression is evaluated from left to right.

One limit is worth knowing. The current values are whole numbers and halves, which doubles hold exactly. A later site x in tenths could produce a long decimal tail after the shift. That would probably still parse, but it would look odd, and rounding could be added if such a value ever turns up. I do not add it now because nothing here needs it. The index passed to the helpers is always a literal from 1 to 4, so I see no reason for a range check in private methods.

A test should create the scene and compare the site, object and finish entries with the literal strings used today, including their order in the array. The most telling cases are finish_pos_2 at "502.5c" and finish_pos_3 at "685.5c", because the direction of the shift flips between them. The full path of one site and one object should be pinned as well, to catch a lost or doubled slash where SHEET meets the image name.

@@ -14,18 +14,36 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
+	// Common path prefix of the site and finish images of this scene.
+	private static final String SHEET = "/image/content/game/quizdrag/drawbook52_3.txt/";
+
+	// The x of sites 1 to 4, and the y that the sites share with the finish positions.
+	private static final double[] SITE_X = { 146.0, 443.0, 745.0, 1043.0 };
+	private static final String ROW_Y = "230.0c";
+
+	// Distance in x from a site to its finish position.
+	private static final double FINISH_SHIFT = 59.5;
+
+	private static String siteX(int index) {
+		return SITE_X[index - 1] + "c";
+	}
+
+	private static String finishX(int index) {
+		// Indexes 1 and 2 shift to the right, and indexes 3 and 4 shift to the left.
+		double shift = index <= 2 ? FINISH_SHIFT : -FINISH_SHIFT;
+		return SITE_X[index - 1] + shift + "c";
+	}
+
 	{
 		// The board_pos entries are not in site order: board_pos_1 is at x 941.0 and board_pos_2
-		// at 254.0. Each finish_pos shares its site's y of 230.0 and is shifted 59.5 in x. Indexes
-		// 1 and 2 shift to the right (146.0 → 205.5), and indexes 3 and 4 shift to the left (745.0
-		// → 685.5).
+		// at 254.0. Each finish_pos is derived from its site, see finishX.
 		JadeAssetInfo[] data = {
 
 				// 纸板底图资源
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook52_3.txt/site1", "146.0c", "230.0c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook52_3.txt/site2", "443.0c", "230.0c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook52_3.txt/site3", "745.0c", "230.0c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/quizdrag/drawbook52_3.txt/site4", "1043.0c", "230.0c"),
+				new JadeAssetInfo("site_1", "IMAGE", SHEET + "site1", siteX(1), ROW_Y),
+				new JadeAssetInfo("site_2", "IMAGE", SHEET + "site2", siteX(2), ROW_Y),
+				new JadeAssetInfo("site_3", "IMAGE", SHEET + "site3", siteX(3), ROW_Y),
+				new JadeAssetInfo("site_4", "IMAGE", SHEET + "site4", siteX(4), ROW_Y),
 
 				// 纸板位置
 				new JadeAssetInfo("board_pos_1", "POSITION", "", "941.0c", "531.5c"),
@@ -37,16 +55,16 @@
 				new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook_empty.skel", "", ""),
 
 				// 物体
-				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/quizdrag/drawbook52_3.txt/finish1", "", ""),
-				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/quizdrag/drawbook52_3.txt/finish2", "", ""),
-				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/quizdrag/drawbook52_3.txt/finish3", "", ""),
-				new JadeAssetInfo("object_4", "IMAGE", "/image/content/game/quizdrag/drawbook52_3.txt/finish4", "", ""),
+				new JadeAssetInfo("object_1", "IMAGE", SHEET + "finish1", "", ""),
+				new JadeAssetInfo("object_2", "IMAGE", SHEET + "finish2", "", ""),
+				new JadeAssetInfo("object_3", "IMAGE", SHEET + "finish3", "", ""),
+				new JadeAssetInfo("object_4", "IMAGE", SHEET + "finish4", "", ""),
 
 				// 完成位置
-				new JadeAssetInfo("finish_pos_1", "POSITION", "", "205.5c", "230.0c"),
-				new JadeAssetInfo("finish_pos_2", "POSITION", "", "502.5c", "230.0c"),
-				new JadeAssetInfo("finish_pos_3", "POSITION", "", "685.5c", "230.0c"),
-				new JadeAssetInfo("finish_pos_4", "POSITION", "", "983.5c", "230.0c"),
+				new JadeAssetInfo("finish_pos_1", "POSITION", "", finishX(1), ROW_Y),
+				new JadeAssetInfo("finish_pos_2", "POSITION", "", finishX(2), ROW_Y),
+				new JadeAssetInfo("finish_pos_3", "POSITION", "", finishX(3), ROW_Y),
+				new JadeAssetInfo("finish_pos_4", "POSITION", "", finishX(4), ROW_Y),
 
 				// 角度
 				new JadeAssetInfo("board_rotate_1", "VALUE", "0", "", ""),
